The background tests check only part of what the daily update promises. The refreshed static widget text is checked on a single placed widget. The notification is only ever tested right after the first login. Nothing shows that a quote fetched by the daily update actually reaches every static widget and the next daily notification. That is the chain users see each day, so a break in it should fail a test.

Today `dailyUpdateFetchesFromAnEnabledTopicAndRearmsTheAlarms` places one `AppWidgetStatic` widget. It stores an own quote by Seneca as the newest and fires the update alarm through `fireAlarmAndRunJob`. It then compares `widgetText(widget, R.id.appwidget_text2)` with the last stored quote. A refresh that only touched the first widget id would still pass. The dynamic widget test already places a second widget for exactly this reason, to check the redraw on both, but the static path has no such check. `dailyNotificationPostsTheLatestQuoteAndOpensTheApp` fires the notification alarm straight after `firstStart("Ann")`. Nothing covers the ordinary day, where the update runs first and the notification should then carry the freshly fetched quote.

I want both gaps covered without weakening anything that is already asserted.

For the widgets, I place a second static widget next to the first and turn the final assertion into a loop over both ids. The original check on `widget` stays exactly as strict. I prefer this to a separate widget test because this test already sets up the update and the distinctive last quote, and the loop mirrors the `for (int placed : new int[] {widget, other})` pattern the dynamic test uses.

For the notification, I add a new test. It logs in, stores the own quote, runs the update job under 12345 and reads the fetched quote. It asserts that the fetched quote's author is not "Seneca", so the update really replaced the own quote. It then fires the notification alarm and runs its job under 54321, and compares the posted content text with the fetched quote's `getQuoteWithMarks() + "\n" + getAuthorWithTilde()`. Reusing `storeOwnQuote` is what makes the test meaningful. Without it, the first-start quote and a stale notification could coincidentally match whatever is last. With it, a notification that skipped the update would show the Seneca quote and the assertion would fail.

A few edge cases need care. The notification alarm must still exist when the second `fireAlarmAndRunJob` looks it up. The first test proves that the update re-arms it via `assertAlarmAt(NotificationReceiver.class, 6, 45, 0)`, and the login flow probably arms it as well. The update job is periodic and probably stays pending after it runs, which does not disturb the lookup of job 54321 because that uses a different id. I leave the error-flag and alarm assertions of the existing test untouched.

As an example, if the update stores a fetched quote whose author is not Seneca, the present code passes as long as the single widget shows it. With the change, the second widget must show the same two-line text too. A later notification must show that quote rather than the Seneca one, which would fail the new assertion.

@@ -73,7 +73,10 @@
         for (String topic : MainActivity.topics) {
             prefs().edit().putBoolean(topic, topic.equals("Happiness")).apply();
         }
+        // Places two static widgets, so the refresh after the update can be checked on both of
+        // them.
         int widget = placeWidget(AppWidgetStatic.class, R.layout.app_widget_static);
+        int other = placeWidget(AppWidgetStatic.class, R.layout.app_widget_static);
         // A quote the server never returns is made the newest, so a changed last quote proves that
         // a fetch happened.
         storeOwnQuote();
@@ -88,9 +91,28 @@
         // second before midnight.
         assertAlarmAt(NotificationReceiver.class, 6, 45, 0);
         assertAlarmAt(PeriodicQuoteUpdateReceiver.class, 23, 59, 59);
-        // The static widget shows the quote with marks and the author with a tilde, on separate
-        // lines.
-        assertEquals(last.getQuoteWithMarks() + "\n" + last.getAuthorWithTilde(), widgetText(widget, R.id.appwidget_text2));
+        // Every placed static widget shows the quote with marks and the author with a tilde, on
+        // separate lines.
+        for (int placed : new int[] {widget, other}) {
+            assertEquals(last.getQuoteWithMarks() + "\n" + last.getAuthorWithTilde(), widgetText(placed, R.id.appwidget_text2));
+        }
+    }
+
+    @Test
+    public void dailyNotificationAfterAnUpdateShowsTheFetchedQuote() throws Exception {
+        firstStart("Ann");
+        // The own quote is made the newest, so a notification that still showed it would mean the
+        // update's quote never reached the notification.
+        storeOwnQuote();
+        fireAlarmAndRunJob(PeriodicQuoteUpdateReceiver.class, 12345);
+        Quote fetched = db().getLastQuote();
+        assertNotEquals("Seneca", fetched.getAuthor());
+        // The update re-armed the notification alarm, so firing it now posts under 54321 as in the
+        // daily flow.
+        fireAlarmAndRunJob(NotificationReceiver.class, 54321);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(54321);
+        assertEquals(fetched.getQuoteWithMarks() + "\n" + fetched.getAuthorWithTilde(), shadowOf(notification).getContentText());
     }
 
     @Test
